The disk pool selection panel can end up with a list selection that disagrees with what it shows. When the wizard step resets the panel by passing a null pool list, the old pools stay in the list and the previously chosen one stays selected. The panel still reports itself legal and still returns that stale pool, while its detail fields are blank. The same mismatch occurs when a pool that is not in the list is selected programmatically. A reset should really leave nothing selectable, and the selection, the fields, isLegal and getSelectedDiskPool should always agree.

Today setZvmDiskPools with a null argument stores the null, calls diskPoolList.removeAll(), clears the fields through setSelectedDiskPool(null) and disables the list. The comment above that branch already admits that no new entries are set, and removeAll only drops child components of the JList, not its model entries. So whatever entries and selection the list had before survive the reset. isLegal only checks getSelectedValue() for null, and getSelectedDiskPool returns the pool of the selected ListItem. Both keep answering from the stale selection.

Both wizard steps probably rely on this reset being clean. They call setZvmDiskPools(null) followed by setSelectedDiskPool(null) when they have no pool data, and then ask isLegal or getSelectedDiskPool. Take an example. Pools A and B are set and the user picks B. Then the step resets with null. Today the disabled list still shows A and B with B highlighted, isLegal returns true, getSelectedDiskPool returns B, and all fields are empty. After the fix the list shows only the "<default>" placeholder with nothing selected, isLegal returns false, and getSelectedDiskPool returns null. That is the same state the constructor leaves.

For the null branch I want exactly the state that build creates, so I pull the placeholder vector into a small private helper and use it in both places. Then the two cannot drift apart. Calling setListData with that vector replaces the model and drops the selection. If something was selected, the selection listener fires with no selected value, clears the fields and notifies internalObservable. Observers therefore learn that the panel is no longer legal. I keep the explicit setSelectedDiskPool(null) afterwards, because when nothing was selected no event fires.

The second half of the mismatch is in setSelectedDiskPool itself. When the pool is null, or is not found by the identity scan in findSelected, the method clears the fields and returns. Its comment says the list selection is left as it was. Take pool A selected, then a call with an equal but distinct copy of A. Today the fields go blank while A stays highlighted, and isLegal is true. Cleared fields only make sense with no selection or with the "<default>" entry selected. So in that branch I deselect when the selected ListItem holds a real pool. With the fix, the same call leaves nothing selected and isLegal returns false.

I considered selecting the "<default>" entry instead of clearing the selection. I rejected it because the placeholder only exists when the pool list is empty or unset. Auto-selecting it would also make the panel legal without any user choice. That would change what the wizard's isLegal check means today.

Recursion needs a check. clearSelection fires the listener with a null item, which calls setSelectedDiskPool(null). On that nested call the selection is empty, so no further clear happens. The nested call just clears the fields again, and the listener notifies observers. When the listener itself calls the method, it passes either null for "<default>" or an empty selection, or else the exact pool object of the selected item, which findSelected always finds. So the new deselection never runs from a user click. Picking "<default>" keeps working, because its item has a null pool and is left selected.

The comments have to follow. The comment above the null branch changes to describe the placeholder reset. The short-circuit comment in setSelectedDiskPool must no longer claim the selection is kept. The method's javadoc gains the deselection rule. The build comment about starting with a single "<default>" entry stays true.

A test should set two pools, select one, call setZvmDiskPools(null), and assert a model size of 1, getSelectedValue null, isLegal false and getSelectedDiskPool null. Another test should select a pool, then call setSelectedDiskPool with a different object and expect an empty selection. A third should confirm that with an empty pool list, choosing "<default>" still leaves it selected and isLegal true.

@@ -311,9 +311,7 @@
                                                           0, 15));
 
       // Starts with a single pool-less entry, shown as "<default>", until real pools arrive.
-      Vector data = new Vector();
-      data.addElement(new ListItem(null));
-      diskPoolList = new JList(data);
+      diskPoolList = new JList(createPlaceholderData());
       diskPoolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      
       // Stays disabled until setZvmDiskPools receives a non-null list.
@@ -362,6 +360,19 @@
 
 
    /**
+    * Creates the entries shown while no pool list is set: a single pool-less entry, shown as
+    * "<default>".
+    * @return a new vector holding one ListItem without a pool.
+    */
+   private Vector createPlaceholderData()
+   {
+      Vector data = new Vector();
+      data.addElement(new ListItem(null));
+      return data;
+   }
+
+
+   /**
     * Returns the list of z/VM Disk Pools.
     * @return the list of z/VM Disk Pools.
     */
@@ -382,10 +393,12 @@
       // This removes child components of the list, not its entries; the entries are only replaced
       // by setListData below.
       diskPoolList.removeAll();
-      // With a null list the fields are cleared and the list is disabled, and no new entries are
-      // set.
+      // With a null list the entries go back to the single "<default>" placeholder with nothing
+      // selected, as after construction, so no pool of the previous list can still be picked or
+      // returned; then the fields are cleared and the list is disabled.
       if (this.zvmDiskPools == null)
       {
+         diskPoolList.setListData(createPlaceholderData());
          setSelectedDiskPool(null);
          diskPoolList.setEnabled(false);
 
@@ -478,7 +491,9 @@
     * Selects the given disk pool in the list of disk pools and shows its
     * values. The disk pool should be a value passed in through
     * {@link #setZvmDiskPools} or returned from {@link #getSelectedDiskPool}.
-    * If it is null or not in the list, the displayed values are cleared.
+    * If it is null or not in the list, the displayed values are cleared and a
+    * selected entry that holds a pool is deselected, so the selection and the
+    * displayed values always agree.
     * @param diskPool
     *            the new selected disk pool.
     */
@@ -487,8 +502,8 @@
       ListItem entry = null;
 
       // Short-circuit order matters: findSelected runs, and entry is assigned, only when both the
-      // pool and the list are non-null. When no match is found, the fields are cleared but the
-      // list selection is left as it was.
+      // pool and the list are non-null. When no match is found, the fields are cleared and a
+      // selected entry holding a pool is deselected.
       if ((diskPool == null || diskPoolList == null)
          || (entry = findSelected(diskPool)) == null)
       {
@@ -498,6 +513,16 @@
          totalManagedSpace.setText("");
          isDefaultDiskPool.setSelected(false);
          description.setText("");
+
+         // Cleared fields only match an empty selection or the "<default>" entry, so a selected
+         // entry that holds a pool is deselected. The selection listener then calls this method
+         // again with null, which finds no pool selected and stops there.
+         if (diskPoolList != null)
+         {
+            ListItem selected = (ListItem) diskPoolList.getSelectedValue();
+            if (selected != null && selected.pool != null)
+               diskPoolList.clearSelection();
+         }
          
          return;
       }
